Settings and user location reads hand their outcome to the observer the caller supplies. However, if the repository throws while it is still setting up such a read, the exception goes straight up the caller's stack and the observer's onError is never called. The map screen then has to handle failures in two ways, and a caller that relies on its observer can crash. A failure raised before the read has begun should reach the observer's onError, once, and the call should return normally. Successful reads, disposal, later failures and settings writes must behave as they do today.

subscribeSettings and subscribeUserLocation each take a DisposableSingleObserver and pass it to the method of the same name on contentManager. Neither returns anything, so the observer is the only agreed channel for the outcome. A value arrives in onSuccess and a failure should arrive in onError. The header comment says the same about the settings reads: their results arrive through the object that the caller passes in.

That holds only once the observer is attached to a source. If contentManager throws earlier, for example while it prepares a query, nothing in these two methods catches the exception. It leaves subscribeSettings or subscribeUserLocation as an ordinary throw, and the observer hears nothing. Whether DataRepository does throw at that stage is something I still have to check, but setting up a read probably touches storage, so I treat it as possible.

The obvious fix is a try/catch around each call with listener.onError in the catch block. That is wrong in one case. If the source emits synchronously and the listener's own onSuccess throws, RxJava rethrows that from subscribe, wrapped in a NullPointerException. The catch block would then call onError on an observer that has already received onSuccess, which breaks the Single contract and makes a bug in the listener look like a failed read. So I need to know whether the listener had already been attached when the exception appeared.

DisposableSingleObserver does not expose that. Its isDisposed only says whether it was disposed, not whether onSubscribe has run. I therefore put a small relay observer between the repository and the listener. ListenerRelay is itself a DisposableSingleObserver, so it fits the parameter that contentManager already accepts. Its onStart sets isStarted and then calls listener.onSubscribe with the relay as the Disposable. Its onSuccess and onError only forward.

Disposal has to keep working through the relay. Because the listener holds the relay as its upstream, disposing the listener disposes the relay, which in turn disposes the real source. If the listener was disposed before the call, its onSubscribe disposes the relay immediately, so the source is cancelled just as it would be with a direct subscription. One thing to check is whether DataRepository keeps the observer it receives and compares it by identity later, since it now receives the relay. That is unlikely for a one-shot read.

The decision sits in subscribeReporting, which both methods share. When the repository throws and the relay has not started, the exception goes to the listener through Single.error, so the listener gets onSubscribe and then onError in the normal order. If the relay has started, the exception is rethrown, as happens today. It is also rethrown when the listener is already disposed, because Single.error would otherwise still call onError on an observer whose owner has let go of it. I catch Exception rather than Throwable, so an OutOfMemoryError still propagates.

Take a repository that throws IllegalStateException("closed") from subscribeSettings before it subscribes anything. Under the present lines the caller receives the IllegalStateException and onError is called zero times. Under the new lines isStarted is false and the listener is not disposed, so onError is called once with that same exception and subscribeSettings returns normally. Now take a source that synchronously emits a MapSettings to a listener whose onSuccess throws. The caller gets the exception both before and after, and onError is never called, because isStarted is already true.

saveSettings has a similar gap, since it passes its EmptyCallback on without catching anything. I leave the writes alone: the callback is a different type, and I would have to confirm how it reports failure before sending anything to it. The header comment has to change, however, because it says the caller's observer is passed through, which is no longer literally true for the reads. The constructor keeps its two parameters, so MapModule, which builds the class from contentManager and locationManager, still compiles.

Tests should use a fake repository for both read methods. They should pin down a throw before subscription giving exactly one onError and no exception to the caller, a normal value giving one onSuccess, and an asynchronous error reaching onError once. They should also check that disposing the listener cancels the source, and that a throw from the listener's onSuccess does not lead to a later onError. A last case should confirm that an already disposed listener gets no onError when the repository throws.

@@ -1,9 +1,10 @@
 /*
  * Implements MapRepository by handing every call straight to DataRepository, or to LocationSource
- * for the location-enabled check, with no caching or conversion. The settings reads and writes
- * pass the caller's callback or observer through, so their results arrive through those objects
- * and not as return values. The area, category and location lookups return the repository's value
- * directly.
+ * for the location-enabled check, with no caching or conversion. The settings writes pass the
+ * caller's callback through. The settings and user location reads relay to the caller's observer,
+ * which also receives a failure raised before the read has begun. Results of both arrive through
+ * those objects and not as return values. The area, category and location lookups return the
+ * repository's value directly.
  */
 package com.ralvoria.salam.presentation.map
 
@@ -15,6 +16,7 @@
 import com.ralvoria.salam.framework.data.local.MapSettings
 import com.ralvoria.salam.framework.data.local.UserLocation
 import com.ralvoria.salam.framework.persistance.database.query.EmptyCallback
+import io.reactivex.Single
 import io.reactivex.observers.DisposableSingleObserver
 
 class MapInteractorImpl(private val contentManager: DataRepository,
@@ -37,11 +39,11 @@
     }
 
     override fun subscribeSettings(listener: DisposableSingleObserver<MapSettings>) {
-        contentManager.subscribeSettings(listener)
+        subscribeReporting(listener) { contentManager.subscribeSettings(it) }
     }
 
     override fun subscribeUserLocation(listener: DisposableSingleObserver<UserLocation>) {
-        contentManager.subscribeUserLocation(listener)
+        subscribeReporting(listener) { contentManager.subscribeUserLocation(it) }
     }
 
     /**
@@ -74,4 +76,45 @@
     override fun getLocations(): List<Location> {
         return contentManager.locations
     }
+
+    /**
+     * Runs subscribe and hands an exception thrown before the listener was attached to the
+     * listener's onError. Once the listener is attached or disposed, the exception is rethrown.
+     */
+    private fun <T : Any> subscribeReporting(listener: DisposableSingleObserver<T>,
+                                             subscribe: (DisposableSingleObserver<T>) -> Unit) {
+        val relay = ListenerRelay(listener)
+        try {
+            subscribe(relay)
+        } catch (e: Exception) {
+            if (relay.isStarted || listener.isDisposed) {
+                throw e
+            }
+            Single.error<T>(e).subscribe(listener)
+        }
+    }
+
+    /**
+     * Forwards everything to the listener and remembers whether the listener was attached.
+     * Disposing the listener disposes the relay, and with it the source.
+     */
+    private class ListenerRelay<T : Any>(private val listener: DisposableSingleObserver<T>)
+        : DisposableSingleObserver<T>() {
+
+        var isStarted = false
+            private set
+
+        override fun onStart() {
+            isStarted = true
+            listener.onSubscribe(this)
+        }
+
+        override fun onSuccess(value: T) {
+            listener.onSuccess(value)
+        }
+
+        override fun onError(e: Throwable) {
+            listener.onError(e)
+        }
+    }
 }
